The status layer puts its spinner on screen the moment a caller reports that loading has begun. When a list arrives quickly, the spinner appears and vanishes again almost at once, which reads as a flicker over the list. Callers should be able to ask for the spinner only if the load is still running after a delay they choose. Once the load ends in content, an empty state or an error, a spinner that is still waiting must never appear. A spinner already on screen should stay there. Immediate loading must keep working as it does today.

Today showLoading makes the layer and the spinner visible and hides the message block in the same call. Nothing between a caller saying that work has started and the user seeing the spinner takes the length of the load into account. FollowFragment, for one, calls showLoading, showError and hide on this class, so a fast response probably gives it a spinner that lasts only a few frames. The cause is simply that the class knows one way to enter the loading state, and that way is immediate.

Waiting belongs in this class rather than in each screen. A caller could post its own delayed call to showLoading, but it would then have to remember to cancel that call on every path that ends the load. One forgotten path would lay a spinner over a finished list, with nothing left to remove it. This class already sees every state change, so it can do the cancelling itself. I leave showLoading immediate and add showLoadingDelayed beside it, with the delay as a parameter, because existing callers expect the spinner at once and the right wait differs between a local read and a network request.

The waiting piece is one Runnable held in a final field, pendingLoading, which runs showLoading. It has to be a single stored object: removeCallbacks matches the instance that was posted, and writing the method reference afresh at each call could hand it a different object and cancel nothing. Posting goes through the root view, so no separate Handler is needed and the work stays on the UI thread with the rest of the view code.

Cancelling goes into the three methods that set the layer's visibility: showLoading, showMessage and hide. In showMessage it matters most, since that method covers the empty and error states, and a late spinner would replace their message. In showLoading a leftover run would merely repeat the same state, but I cancel there too, so that the rule is uniform: any state that takes effect ends the wait.

Take a delay of 300 ms and a load that finishes after 120 ms with a call to hide. With showLoading the spinner is on screen from 0 to 120 ms. With showLoadingDelayed(300) the layer stays GONE, hide removes the pending run at 120 ms, and no spinner is ever drawn. If the load takes 900 ms instead, showLoading shows the spinner for all of it, while the delayed form shows it from about 300 ms until hide is called at 900 ms.

What the user sees during the wait needs a decision when an error is still up. Leaving it there would leave its retry tap live, and a second tap could start a second load. So the delayed method calls hide first, which makes the layer GONE and clears the click listener. That same call also drops an earlier pending run, so asking twice restarts the wait instead of queueing two spinners.

The opposite case is a spinner that is already showing. Hiding it only to bring it back 300 ms later would create the very flicker this is meant to avoid, so the method returns early and leaves it alone. The check has to look at both the root and the spinner, because hide changes only the root's visibility. After showLoading and then hide, the spinner itself is still VISIBLE inside a GONE layer, and testing it alone would wrongly skip the wait.

Tests should pin down that nothing is visible before the delay and that the spinner is visible after it. They should also check that hide, showEmpty and showError called during the wait each keep it from appearing later, that a second delayed request restarts the clock, and that a request made while the spinner is up leaves it visible. A plain showLoading should still take effect within the call. The comment at the top of the file also needs a sentence on the wait, since it sets out how the states behave.

@@ -3,7 +3,9 @@
  * holds a centred spinner and a centred image-over-text block, and it starts hidden. Each show
  * method picks which of the two children is visible. Only showError gives the whole layer a tap
  * that calls the callback's onRetry; every other state removes that listener, so a stale retry
- * never fires.
+ * never fires. showLoadingDelayed keeps the layer hidden and brings up the spinner only once its
+ * delay has passed; every state that takes effect before then cancels the waiting spinner, so it
+ * never covers a load that has already ended.
  */
 package com.galleza.lovepiggy;
 
@@ -31,6 +33,8 @@
     private final ImageView image;
     private final TextView text;
     private final StatusCallback callback;
+    // One stored instance, because removeCallbacks only finds the same object that was posted.
+    private final Runnable pendingLoading = this::showLoading;
 
     public StatusView(Context context, ViewGroup container, StatusCallback callback) {
         this.callback = callback;
@@ -64,7 +68,27 @@
         return root;
     }
 
+    /**
+     * Shows the spinner only if the load is still running after delayMillis, so that a quick load
+     * does not flash it. The layer is hidden during the wait, and any other state set in that time
+     * cancels the spinner. Calling this again restarts the wait, unless the spinner is already on
+     * screen, in which case it stays there.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // Both are checked because the spinner keeps its own visibility while the layer is GONE.
+        if (root.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // This takes down an earlier empty or error state together with its retry tap, and it
+        // cancels a spinner that is still waiting.
+        hide();
+        root.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /** Shows the spinner at once. */
     public void showLoading() {
+        // The spinner is shown now, so one that is still waiting has nothing left to do.
+        root.removeCallbacks(pendingLoading);
         root.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
@@ -95,6 +119,8 @@
     }
 
     public void hide() {
+        // Without this a waiting spinner would come up over the content after the load ended.
+        root.removeCallbacks(pendingLoading);
         root.setVisibility(View.GONE);
         root.setOnClickListener(null);
     }
@@ -104,6 +130,8 @@
      * clears the click listener itself.
      */
     private void showMessage(int imageRes, String tip) {
+        // Without this a waiting spinner would later replace the message.
+        root.removeCallbacks(pendingLoading);
         root.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
